The contact exporter cannot be run from the command line. Any argument at all starts the net-disk export, and the contact book export is never reached. Its files are also looked up through a per-account base directory that the user list does not obviously supply. Operators need a way to produce contact.index from the same tool without affecting the existing mail and net-disk runs.

Today main treats any argument as a switch: if args has at least one element, generateNetfile becomes true, and executeExport runs exportNetDisk after its GBK check. With no arguments it runs exportMail. exportContact and getContactGroup are complete, yet nothing calls them, and the header comment says so. The only way to get contact.index is to change the code. The other problem is inside exportContact. It builds both book paths from entry.getValue().basedir plus "Maildir/groupbook" and "Maildir/contactorbook". The user map probably only fills maildir and netdir for each account. If so, basedir is null and the paths become "nullMaildir/groupbook". The existence check would then skip every account and leave an empty contact.index.

I want the first argument to pick the export without breaking the meaning of the current runs. The word "contact", compared case-insensitively, selects the contact export. Any other argument still sets generateNetfile, and no argument still means mail. I could instead read args[0] as a general mode name and reject unknown values. That would change what today's invocations do, because some callers may pass an arbitrary token to get the net-disk export. A separate static flag next to main keeps generateNetfile and its check exactly as they are.

In executeExport the contact branch runs right after the user map is loaded and returns early. It skips the file.encoding check, because exportContact opens both books with an explicit "gbk" charset and writes contact.index as UTF-8, so the JVM default does not matter. For the paths I use the account's maildir, which exportMail already relies on, and append "/groupbook" and "/contactorbook". The result is the same file the old basedir + "Maildir/..." form was aiming for, such as root + "/user1/Maildir/contactorbook". The header comment also has to change. It currently says executeExport never calls the contact methods and that any argument selects the net-disk export, and both of those statements become false.

Some examples. With args ["contact"], the present code sets generateNetfile and either warns "set system encoding to gbk first." or writes netdisk.index. The new code writes contact.index under currentPath instead. With args ["CONTACT"] the result is the same. With args ["net"] or ["1"], both versions do the net-disk export. With no arguments, both export mail to mail.index. If an account has no contactorbook inside its Maildir, it is still skipped by the existing exists check.

A test should check three things. Contact mode reads the books from inside maildir and ignores file.encoding. A non-"contact" argument still goes through the GBK check to exportNetDisk. An empty args array still produces mail.index only. It should also cover a groupbook where ids continue on lines after the group name, and check that those contacts pick up the group in the JSON output.

@@ -3,10 +3,10 @@
  * under a fixed root. initUserMap reads the account list from a local "userdir" file into
  * account-to-Item paths. executeExport then runs one of two exports. exportMail walks each Maildir
  * and its dot-folders through processDir and flushMailIndex into mail.index. When main receives
- * any argument, exportNetDisk instead recurses through each account's netdisk folder into
- * netdisk.index, and it requires the JVM file encoding to be GBK. exportContact and
- * getContactGroup turn contactorbook and groupbook files into JSON lines, but executeExport does
- * not call them.
+ * the argument "contact", exportContact and getContactGroup turn each Maildir's contactorbook and
+ * groupbook files into JSON lines in contact.index. Any other argument makes exportNetDisk
+ * recurse through each account's netdisk folder into netdisk.index, and it requires the JVM file
+ * encoding to be GBK.
  */
 package com.netease.hmail.server.migrate.utils.vpopmail;
 
@@ -85,11 +85,21 @@
 	 */
 	private static Charset imapUTF7 = new ImapUTF7("imap-utf-7", new String[0]);
 
+	/**
+	 * Set when the first argument is "contact"; takes precedence over generateNetfile.
+	 */
+	private static boolean generateContact = false;
+
 	public static void main(String[] args) throws Exception {
 		LOG.info("args :{}", args);
-		// Any argument switches to net-disk export; its value is never read.
+		// "contact" (any case) selects the contact export; any other argument switches to
+		// net-disk export.
 		if (args.length >= 1) {
-			generateNetfile = true;
+			if ("contact".equalsIgnoreCase(args[0])) {
+				generateContact = true;
+			} else {
+				generateNetfile = true;
+			}
 		}
 		executeExport();
 	}
@@ -97,6 +107,12 @@
 	public static void executeExport() throws Exception {
     	Map<String, Item> userMap = initUserMap();
     	LOG.info("encoding:{}", System.getProperty("file.encoding"));
+    	if (generateContact) {
+    		// The books are read as gbk and written as UTF-8 explicitly, so file.encoding does
+    		// not matter here.
+    		exportContact(userMap);
+    		return;
+    	}
     	if (!generateNetfile) {
     		exportMail(userMap);
     	} else {    	
@@ -213,9 +229,11 @@
     	
     	for (Map.Entry<String, Item> entry : userMap.entrySet()) {
 	    	//parse groupbook to get <contactId,groupName> list
-    		Map<String, List<String>> groupMap = getContactGroup(entry.getValue().basedir + "Maildir/groupbook");
+    		// Both books sit inside the account's Maildir, the same folder exportMail reads.
+    		String mailDir = entry.getValue().maildir;
+    		Map<String, List<String>> groupMap = getContactGroup(mailDir + "/groupbook");
     		//contactorbook of the user
-    		File contactPath = new File(entry.getValue().basedir + "Maildir/contactorbook");
+    		File contactPath = new File(mailDir + "/contactorbook");
     		if(!contactPath.exists()) { 
     			continue;
     		}
